When a professional's form is closed, the list comes back but the user loses their place. The row just edited or inserted is not selected, so it cannot be acted on again at once. The focus choice is also backwards: it tests the selected row against 0 rather than against "no selection". With nothing selected, focus lands on an empty table. With the first row selected, focus jumps to the search box.

After the form closes, the grid should select and scroll to the edited or newly inserted professional and focus the table. If that row is not listed, focus should go to the search box.

The listing hides its grid while a `FuncionarioCad` form is open and hands the form a callback. That callback removes the form, shows the grid again and calls `preencherGrid()`. It then picks where focus goes with `if (tblListagem.getSelectedRow() != 0)`, sending focus to `tblListagem` when the test holds and to `txtBuscar` otherwise. The comment above the callback says only that the form is taken out and the grid refilled. Nothing in it tries to bring the user back to the record they were working on.

The focus test is wrong on its face. `getSelectedRow()` on a Swing table returns -1 when no row is selected, so comparing with 0 gives the wrong result in both cases that matter. With no selection, -1 != 0 is true and the empty table gets focus, so F4 on it only produces "Selecione um item!". With the first row selected, 0 != 0 is false and focus goes to the search box, even though a perfectly usable selection exists. The intent was clearly "is something selected", which is `>= 0`.

Correcting that comparison alone is not enough. `preencherGrid()` reloads the rows, and a reload of the table model most likely drops the selection, so after refilling there is probably nothing selected in most cases. The real job of the callback is to put the grid back in a state where the user can continue. That means the row for the professional they just saved should be selected and scrolled into view. Then the focus decision can rest on whether that row was found, not on whatever selection the refill left behind.

For an alteration the target is easy to name. `alterar()` passes the key from `getChaveSelecao()` into `cadastro`, and `getChavePrimaria()` says that key is `ID_FUNCIONARIO`, so `chave[0]` is the code. `getGridSql()` selects `ID_FUNCIONARIO, NOME`, so model column 0 of the grid holds that same code. After the refill I can scan the rows for one whose first model column, trimmed, equals the trimmed `chave[0]`. I will compare text rather than numbers, because I do not know whether the cell holds an Integer, a Long or a String. `toString()` on any of them gives the digits, and trimming guards against padded values.

For an insertion, `cadastro` forces `chave` to null, and the form gets no key, so the new code is unknown beforehand. Nothing in this class learns it from the form either. Rather than reaching into `FuncionarioCad`, I will record the set of codes listed in the grid just before the form opens. The grid is still filled at that moment, since it is only hidden afterwards. After the refill, the first row whose code is not in that set is the new one. This depends only on what the listing itself shows and touches nothing outside this file. Picking "the highest code" instead would assume how keys are generated, which nothing here tells me.

That gives three small lookups over the table. One collects the codes, one finds the row of a given code, and one finds the first row whose code is new. All three read through a single helper that takes a view row, converts it with `convertRowIndexToModel`, and reads column 0 of `getModel()`. Going through the model matters in two cases. If the grid is sorted, view and model rows differ. If the user drags the "Nome" column to the front, view column 0 would no longer be the code. Selecting the found row uses `setRowSelectionInterval(linha, linha)` and then `scrollRectToVisible(getCellRect(linha, 0, true))`, so the row is visible as well as selected. The listing may show many professionals, so a row below the fold would otherwise be selected but hidden.

The focus rule becomes: if a target row was found, select it and focus `tblListagem`. If not, focus `txtBuscar`. The search box is the sensible fallback, because the only reason the row is missing is that the user now has to look for it.

Some edge cases. The constructor calls `setExibirItensParcialmente(true)`, so the grid probably loads only part of the table. An inserted professional may then fall outside the loaded part, and the same goes for an edited one whose position changed. In both cases the lookup returns -1 and focus goes to the search box, which is correct. An active filter from the search box would have the same effect, and I expect it to be handled the same way. If the user cancels an insertion, no new code appears, the scan finds nothing and the search box gets focus. That is also right, since there is nothing to select. If the edited professional was meanwhile deleted, the same fallback applies. If someone else inserted rows while the form was open, more than one code may be new and the first one in view order wins. Anything smarter would need the key from the form. Rows with a null code are skipped when building the set and when scanning for new ones.

Take a grid listing codes 1, 2 and 3, with the row for 1 at the top. The user selects it, presses F4 and saves. Today the refill probably clears the selection, so `getSelectedRow()` is -1, the test -1 != 0 holds, and focus goes to a table with nothing selected. If the selection happened to survive on row 0, the test 0 != 0 fails and focus goes to the search box instead. With the new lines, `codigoAlterado` is "1", the scan finds it at row 0, row 0 is selected and scrolled to, and the table gets focus. F4 then reopens the same professional.

Now the user presses F3 on that grid and saves a professional who receives code 4. The recorded set is {1, 2, 3}. After the refill the grid holds 1, 2, 3 and 4 in whatever order the listing sorts them. The scan finds "4" as the only code missing from the set, selects that row and focuses the table. Under the present lines the result would again depend only on the -1 versus 0 accident.

Besides the callback body, `cadastro` needs two final locals before the form is built, so the anonymous callback can read them. One is `codigoAlterado`, which is null for an insertion because `chave` was just cleared. The other is `codigosAntes`, which is filled only when there is no known code. Collecting the set for an alteration would be wasted work. The callback chooses between the two lookups by whether `codigoAlterado` is null. The new imports are `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` explicitly, matching the file's plain style, which uses no diamond anywhere.

Two comments become false and need mending. The comment inside the callback says only that the form is taken out and the grid refilled, so it must also describe reselecting the row and the focus rule. The header says the callback "removes the form, shows the grid and refills it", so it gains the clause about selecting the edited or inserted row, or falling back to the search box. No public or protected name changes. The `Funcionario(acesso, callback)` constructor, the signature of `cadastro`, the F-key handlers and the grid settings stay exactly as they are, so the main frame's use of the class is unaffected.

A test should pin down four cases. After an alteration, the selected row's code equals the key passed in and the table owns focus. After an insertion, the selected row carries the code absent before. After a cancelled insertion, nothing is selected and the search box owns focus. With the grid sorted or its columns reordered, the code is still read from model column 0.

@@ -3,8 +3,10 @@
  * FuncionarioCad form inside this same panel to insert or edit one. The constructor stores the
  * access object and the caller's callback, then fills the grid from the settings returned by the
  * overrides below. cadastro hides the grid while the form is shown, and the callback it gives the
- * form removes the form, shows the grid and refills it. F3 inserts, F4 edits the selected row, and
- * closing notifies the caller through the stored callback.
+ * form removes the form, shows the grid, refills it and then selects the row of the professional
+ * that was edited or inserted, focusing the grid, or the search box when that row is not listed.
+ * F3 inserts, F4 edits the selected row, and closing notifies the caller through the stored
+ * callback.
  */
 package social.cadastro;
 
@@ -17,6 +19,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -72,17 +77,31 @@
             chave = null;
         }
 
+        // The row to return to afterwards: for an alteration it is the code being edited; for an
+        // insertion the new code is not known yet, so the codes listed now are kept to spot the
+        // new one once the grid is refilled.
+        final String codigoAlterado = chave == null ? null : chave[0];
+        final Set<String> codigosAntes = codigoAlterado == null ? codigosListados() : null;
+
         final FuncionarioCad cad = new FuncionarioCad(acesso, chave);
         cad.setCallback(new Callback() {
 
             @Override
             public void acao() {
                 // Runs when the form calls back: the form is taken out and the grid is refilled so
-                // new or changed rows are listed.
+                // new or changed rows are listed. The edited or inserted row is then selected and
+                // the grid focused; when that row is not listed the search box gets the focus.
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
-                if (tblListagem.getSelectedRow() != 0) {
+                int linha;
+                if (codigoAlterado != null) {
+                    linha = localizarLinha(codigoAlterado);
+                } else {
+                    linha = localizarLinhaNova(codigosAntes);
+                }
+                if (linha >= 0) {
+                    selecionarLinha(linha);
                     tblListagem.requestFocus();
                 } else {
                     txtBuscar.requestFocus();
@@ -95,6 +114,55 @@
         cad.setVisible(true);
         cad.requestFocus();
 
+    }
+
+    /*
+     * Code of a grid row, read from the first model column (ID_FUNCIONARIO, as selected by
+     * getGridSql), so sorting or moving the columns does not change what is read.
+     */
+    private String codigoDaLinha(int linha) {
+        Object valor = tblListagem.getModel().getValueAt(tblListagem.convertRowIndexToModel(linha), 0);
+        if (valor == null) {
+            return null;
+        }
+        return valor.toString().trim();
+    }
+
+    private Set<String> codigosListados() {
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            String codigo = codigoDaLinha(i);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    private int localizarLinha(String codigo) {
+        String procurado = codigo.trim();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            if (procurado.equals(codigoDaLinha(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First row whose code was not listed before the form opened, or -1 when there is none.
+    private int localizarLinhaNova(Set<String> codigosAntes) {
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            String codigo = codigoDaLinha(i);
+            if (codigo != null && !codigosAntes.contains(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selecionarLinha(int linha) {
+        tblListagem.setRowSelectionInterval(linha, linha);
+        tblListagem.scrollRectToVisible(tblListagem.getCellRect(linha, 0, true));
     }
 
     @Override
